Screens that show a topic list have no way to learn what the user did in it. When a topic is focused or unfocused the list only redraws itself, and a click on a row is dropped silently. A screen therefore cannot take a freshly focused topic out of its list or react to which topic was opened.

Let the hosting screen optionally be told about a successful focus, a successful unfocus and a row click, each with the topic concerned. List changes the host makes while handling a focus or unfocus should appear in the redraw that already follows. Screens that do not ask for this must behave as they do now.

The adapter sits between each row and the screen that owns the list, and every row event ends there. In getView it hands setData a callback whose onFocusSucc and onCancelSucc both receive a MainTopicEntity, ignore it and call notifyDataSetChanged. The itemClick method has an empty body. The adapter therefore hears everything a host might want to know and passes none of it on.

That matters because the list belongs to the host. The class comment says the adapter reads it directly and the host fills or clears it. A screen that wants to drop a topic once it is focused, or keep a count of focused topics, has the data in hand but no moment at which to act. The constructor takes only an activity and a list, so there is nowhere to plug such a reaction in.

I want a small listener interface, OnTopicActionListener, nested in the adapter, with one method each for focused, unfocused and clicked, and a setter to register it. The obvious alternative is to let the host supply a GmsTopicItemView.IRecommendItemViewCallBack and forward to it. I decide against that because its itemClick takes no argument, so the host would know that something was clicked but not what. It also carries the focus button tap, which the adapter already counts for itself according to the class comment.

Another route, in keeping with how the statistics key is chosen, is to test the class of the activity and call a method on it. That ties the adapter to every screen that uses it and needs a new branch for each one. A listener leaves the decision with the host. I prefer a setter to a third constructor parameter because TopicHotActivity and TopicLastActivity both build the adapter with new TopicAdapter(this, list), and those calls should keep compiling and keep their present behaviour. With no listener registered the field is null, and each callback does what it does today.

Order is the one real design decision. For focus and unfocus I call the listener first and notifyDataSetChanged after it. If the host removes an entry while handling the event, the redraw that follows already covers the removal, and the host needs no second notification. The other way round, the list would change after the adapter had announced its state, and the host would have to remember to notify again. A ListView is strict about data that changes without a notification, so that would be an easy mistake to make.

Take a list holding topics A, B and C, where the host wants focused topics to disappear. Today a successful focus on B runs onFocusSucc(B), which only redraws, so B stays in the list because the host never hears of it. With a listener that removes its argument from the list, onTopicFocused(B) runs first and leaves A and C, and notifyDataSetChanged then draws those two. Without a listener the same event still only redraws A, B and C.

Now take a click on the row showing C. At present itemClick runs its empty body and nothing reaches the screen. Afterwards it calls onTopicClicked(C). The topic has to come from the entity that getView fetched for this bind, since itemClick is given none. The anonymous callback captures that local, so I declare it final, which older Java language levels require. For focus and unfocus I pass on the topicEntity the row reports, because that is the one the result is about.

I leave the position out of the listener on purpose. A focus result probably arrives after a network request, and the host may have refilled or shortened the list in the meantime, so an index remembered from the bind could point at another topic. The entity stays meaningful. A host that removes by entity does depend on the row reporting the same object, or an equal one, that is in the list, and that still has to be checked in TopicItemView.

A click does not trigger a redraw today, and I keep it that way. A host that changes the list from onTopicClicked must therefore call notifyDataSetChanged itself, and the interface comment should say so, since the rule differs from the other two methods. The click event is purely informative: the adapter does not let the listener veto or replace whatever the row does on a click.

The callbacks read the listener field when the event happens, not when the row is bound. A host can therefore register after the first rows have been drawn, replace its listener or pass null to stop, and rows already bound follow along without another bind. The class comment describes what happens on a focus or unfocus result, so it needs to mention the optional listener and the order of the two steps.

A test should register a recording listener, bind a row and drive its callback. It should pin down that a focus and an unfocus each produce exactly one matching event with the reported topic, and that an entry removed in the listener is already gone when a DataSetObserver is notified. A click should give the topic of the latest bind, which is best checked by passing a row back as convertView for another position. Finally, with no listener, focus and unfocus should still notify observers once and a click should do nothing.

@@ -3,6 +3,9 @@
  * TopicItemView in a holder stored in the view tag, so recycled rows are rebound rather than
  * rebuilt. The adapter reads that list directly, so the host fills or clears it and then calls
  * notifyDataSetChanged. When a row reports a focus or unfocus result, the whole list is redrawn.
+ * A host that wants to react to focus results or row clicks can register an OnTopicActionListener.
+ * It hears of a focus or unfocus result before the redraw, so changes it makes to the list in
+ * response are drawn at once.
  * Focus taps are counted under a statistics key chosen by the class of the hosting activity.
  */
 package com.obrabex.apps.guimiquan.find.topic;
@@ -23,10 +26,45 @@
 
     private Activity activity;
     private List<MainTopicEntity> list;
+    // Optional; null while the host has not asked to be told about row events.
+    private OnTopicActionListener topicActionListener;
     
     public TopicAdapter(Activity activity, List<MainTopicEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Tells the host what the user did to a topic in the list. The topic is passed rather than its
+     * position, because the list may have changed since the row was bound.
+     */
+    public interface OnTopicActionListener {
+
+        /**
+         * The topic was focused successfully. The list is redrawn right after this returns, so the
+         * host may change it here without calling notifyDataSetChanged.
+         */
+        void onTopicFocused(MainTopicEntity topicEntity);
+
+        /**
+         * The topic was unfocused successfully. The list is redrawn right after this returns, as
+         * for onTopicFocused.
+         */
+        void onTopicUnfocused(MainTopicEntity topicEntity);
+
+        /**
+         * The row showing the topic was clicked. No redraw follows, so a host that changes the
+         * list here has to call notifyDataSetChanged itself.
+         */
+        void onTopicClicked(MainTopicEntity topicEntity);
+    }
+
+    /**
+     * Registers the listener for row events, replacing any earlier one. Rows that are already
+     * bound use it too. Pass null to stop being told.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.topicActionListener = listener;
     }
 
     @Override
@@ -47,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainTopicEntity entity = getItem(position);
+        final MainTopicEntity entity = getItem(position);
         ViewHolder viewHolder = null;
         if(convertView == null) {
             // The row is inflated with a null parent, so the parent's layout params are not
@@ -67,6 +105,10 @@
             
             @Override
             public void onFocusSucc(MainTopicEntity topicEntity) {
+                // The host goes first, so that the redraw below includes its changes to the list.
+                if(topicActionListener != null) {
+                    topicActionListener.onTopicFocused(topicEntity);
+                }
                 // Redraws every visible row so the focus label set in TopicItemView.setData
                 // reflects the new state.
                 notifyDataSetChanged();
@@ -74,11 +116,19 @@
             
             @Override
             public void onCancelSucc(MainTopicEntity topicEntity) {
+                // Same order as in onFocusSucc.
+                if(topicActionListener != null) {
+                    topicActionListener.onTopicUnfocused(topicEntity);
+                }
                 notifyDataSetChanged();
             }
             
             @Override
             public void itemClick() {
+                // The row does not say which topic it shows, so the one from this bind is passed.
+                if(topicActionListener != null) {
+                    topicActionListener.onTopicClicked(entity);
+                }
                 
             }
 
